Screens built on androidx fragments are only half supported by the permission helpers: asking for several permissions at once silently does nothing, and the rationale check always answers no. Both should work for androidx fragments as they do for activities and framework fragments, so users actually get the prompt.

There are two private or shared entry points that dispatch on the type of the target object, plus a third that already gets it right. `requestPermission` handles an `Activity`, a framework `Fragment` and an androidx fragment. `requestPermissions2` stops after the first two, so an androidx fragment falls through with no system dialog and no error. `shouldShowRationaleForTarget` has the same gap and leaves `result` at false. The cause is that the same type dispatch is written out by hand several times and only one copy learned about androidx.

Take an androidx fragment and an array holding BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today `requestPermissions2` matches neither branch and returns; afterwards the fragment's own `requestPermissions` is called with both strings and request code 1. Or take an attached androidx fragment and CAMERA, which the user has refused once, so the system says a rationale is due. Today the check returns false; afterwards it returns true. That answer probably feeds the denial reporting, where a false could count a plain refusal as a permanent one, so I expect fewer such reports from androidx screens.

I could just add the missing branch to `requestPermissions2`, but that leaves two identical three-way dispatches that can drift apart again. Since a single permission is an array of one, `requestPermission` can hand over to `requestPermissions2`, with the same calls and the same code 1 for every target it supports today. For the rationale I prefer the androidx fragment's own `shouldShowRequestPermissionRationale` over passing `getActivity()` to the activity helper, because it answers false when the fragment is detached instead of working on a null activity.

Objects of any other type, null included, still get no request and a false rationale. An androidx fragment that is not attached throws from `requestPermissions`, as it already does for single permissions, and I leave that alone. The comments that describe androidx fragments as excluded have to be corrected too. A test should pin down that an androidx fragment receives the whole array with code 1, that a single permission still arrives as a one-element array for all three targets, and that the rationale answer follows the fragment's.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Only an Activity or an android.app.Fragment is checked; any other object, androidx fragments
-     * included, yields false.
+     * An Activity and both kinds of fragment are checked; any other object yields false. An
+     * androidx fragment is asked directly, which gives false while it is detached.
      */
     private static boolean shouldShowRationaleForTarget(Object obj, String permission) {
         boolean result = false;
@@ -126,6 +126,8 @@
             result = shouldShowRationale((Activity) obj, permission);
         } else if (obj instanceof Fragment) {
             result = shouldShowRationale(((Fragment) obj).getActivity(), permission);
+        } else if (obj instanceof androidx.fragment.app.Fragment) { //兼容androidx的fragment
+            result = ((androidx.fragment.app.Fragment) obj).shouldShowRequestPermissionRationale(permission);
         }
         return result;
     }
@@ -176,23 +178,20 @@
      * apart by code; objects of any other type get no request.
      */
     private static void requestPermission(Object obj, String permission) {
-        if (obj instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) obj, new String[]{permission}, 1);
-        } else if (obj instanceof Fragment) {
-            ((Fragment) obj).requestPermissions(new String[]{permission}, 1);
-        } else if (obj instanceof androidx.fragment.app.Fragment) { //兼容androidx的fragment
-            ((androidx.fragment.app.Fragment) obj).requestPermissions(new String[]{permission}, 1);
-        }
-    }
-
-    /**
-     * Only an Activity or an android.app.Fragment gets a request; any other object gets none.
+        requestPermissions2(obj, new String[]{permission});
+    }
+
+    /**
+     * An Activity, an android.app.Fragment or an androidx fragment gets a request; any other
+     * object gets none.
      */
     public static void requestPermissions2(Object obj, String[] permissions) {
         if (obj instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) obj, permissions, 1);
         } else if (obj instanceof Fragment) {
             ((Fragment) obj).requestPermissions(permissions, 1);
+        } else if (obj instanceof androidx.fragment.app.Fragment) { //兼容androidx的fragment
+            ((androidx.fragment.app.Fragment) obj).requestPermissions(permissions, 1);
         }
     }
 
